The deductions screen can show the no-data label and the rows of an earlier reply at the same time. An error reply marks the request to be sent again on the next reconnect, and that can happen after a good reply has already filled the list. If the new report 27 reply then comes back with no deductions, the label appears but the old rows stay on screen beneath it. The screen should always match the latest report 27 reply: rows and no label when it has deductions, and only the label when it has none.

Right now a report 27 reply reaches setData after the observer has checked that it is not null and not an error. If the deductions list has at least one entry, setData builds a new IncentiveDeductionsAdapter, sets it on mReportListRv and hides mNoDataTv. If the list is null or empty, the else branch only makes mNoDataTv visible. It does not touch the RecyclerView, so whatever adapter was set before is still attached and the list itself is still visible.

On the first reply that does no harm, because nothing has been set on the RecyclerView yet. The trouble is that a second report 27 reply can reach the same activity. Any reply that UtilityMethods.checkErrorMessage flags sets mReload, whether or not the list was filled before. The next "set_connection" status then sends the stored mInput again through AmbassadorApp.getInstance().bindService, and the reply to that resend goes through setData like the first one did. So the sequence "good reply with rows, then an error, then a reconnect, then a reply with no rows" is possible with the code as it stands.

Here is a concrete case. The first reply has typeofreport "27" and three deductions. Today the RecyclerView gets an adapter with three rows and the label is set to GONE. Later an error reply sets mReload, the connection is reported set, the request goes out again, and the answer again has typeofreport "27" but an empty deductions list. Today the else branch makes the label VISIBLE, while the adapter with three rows is still attached and the RecyclerView is still visible. The user sees "no data" next to three rows of deductions that the server has just said no longer exist. The two views contradict each other, and the stale rows look current.

I want the branch for an empty report 27 reply to leave no rows behind. The clearest way is to drop the adapter with mReportListRv.setAdapter(null) and set the RecyclerView to GONE, then make the label visible. RecyclerView accepts a null adapter and then shows nothing. Hiding it as well means the label does not have to share space with an empty list, and the state is plainly "label only".

If the list can now be hidden, the non-empty branch has to be able to show it again. Otherwise a reply with rows that comes after an empty one would set a new adapter on a RecyclerView that stays GONE, and the user would see neither the rows nor the label. So the branch with rows sets mReportListRv to VISIBLE along with setting the adapter and hiding the label. Then each of the two outcomes sets both views explicitly and no longer depends on what an earlier reply left behind.

I considered fixing it in place by adding a setAdapter(null) line in the else branch and nothing more. That removes the stale rows but leaves the two branches incomplete: each sets the label and the adapter, and neither says anything about the list's visibility. I would rather pull the two outcomes into two small private methods, showDeductions and showNoData. Each of them sets the adapter, the list's visibility and the label's visibility. The rule "label and list never disagree" then sits in one spot for each outcome, and setData is left deciding only which outcome applies.

Both helpers are called from inside the existing try block in setData. So an exception from building the adapter is still caught and printed exactly as it is today. The order inside the rows case also stays as it was, with the adapter set before the label is hidden. The only new step is making the list visible. The type check and its comment stay unchanged: a reply whose typeofreport is not "27" still leaves the list and the label alone, which is still the right behaviour because such a reply is not an answer to this screen's request.

I am deliberately leaving other paths alone. An error reply still shows nothing to the user and only sets mReload, as the observer's comment says. Keeping the previous rows on screen during that time is consistent, because it does not contradict itself. A reply that fails to parse is still swallowed by the catch. The progress bar handling in the observer is unchanged. The initial visibility of the label and the list probably comes from the layout, and I am not changing it. Before any reply neither helper has run, so the screen looks the way it does now.

As for the edge cases, a report 27 reply whose deductions list is null goes down the same path as an empty one. The condition is unchanged, so both land in showNoData. A reply with rows after an empty reply now brings the list back: the adapter is replaced, the RecyclerView becomes VISIBLE and the label becomes GONE. Two replies with rows in a row behave as they do today, except for a redundant VISIBLE call. Two empty replies in a row each set a null adapter and GONE again, which does no harm.

The header comment of the class says a good reply is handed to the adapter "or the no-data label is shown when the list is empty". After this change that is only half the story, so I will extend it to say that the earlier rows are cleared and the list is hidden in that case. The new helpers get short comments saying why the list is hidden or shown again. That way nobody later "simplifies" the visibility calls away.

A test should drive setData through the DataViewModel observer with two report 27 replies. The first has a few deductions and the second has an empty list. After the second, it should check that the RecyclerView has no adapter and is GONE, and that the label is VISIBLE. A second case should send an empty reply and then one with rows. It should check that the RecyclerView is VISIBLE, has an adapter whose item count matches the new rows, and that the label is GONE. A third case should send a reply with typeofreport other than "27" after a good reply and check that nothing changes.

Nothing outside the file has to change. setData and the new helpers are private, sendChat keeps its public signature, and the request text built from "V2NEWAMBREPORT" and "27" is untouched. So the exchange with the server stays exactly as it is.

@@ -3,7 +3,8 @@
  * the app-wide service and waits for the reply from the shared DataViewModel. An error reply sets
  * mReload, and the next "set_connection" status from ConnectionStatusViewModel sends the stored
  * request again. A good reply is parsed with Gson and handed to IncentiveDeductionsAdapter, or the
- * no-data label is shown when the list is empty.
+ * no-data label is shown when the list is empty. In that case the rows of any earlier reply are
+ * cleared and the list is hidden, so the label and old rows never show at the same time.
  */
 package com.draleren.socket.client.activity;
 
@@ -134,15 +135,9 @@
                 if (incentivesDeductions.getTypeOfReport().getTypeofreport().equals("27")) {
                     if (incentivesDeductions.getDeductionsList() != null &&
                             incentivesDeductions.getDeductionsList().size() > 0) {
-                        IncentiveDeductionsAdapter incentiveDeductionsAdapter =
-                                new IncentiveDeductionsAdapter(this, incentivesDeductions.getDeductionsList(),
-                                        incentivesDeductions.getDeductionsTitleList());
-
-
-                        mReportListRv.setAdapter(incentiveDeductionsAdapter);
-                        mNoDataTv.setVisibility(View.GONE);
+                        showDeductions(incentivesDeductions);
                     } else {
-                        mNoDataTv.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }
             }
@@ -150,4 +145,29 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows the rows of a report 27 reply. The list is made visible again in case an earlier
+     * empty reply hid it, and the no-data label is hidden.
+     */
+    private void showDeductions(IncentivesDeductions incentivesDeductions) {
+        IncentiveDeductionsAdapter incentiveDeductionsAdapter =
+                new IncentiveDeductionsAdapter(this, incentivesDeductions.getDeductionsList(),
+                        incentivesDeductions.getDeductionsTitleList());
+
+        mReportListRv.setAdapter(incentiveDeductionsAdapter);
+        mReportListRv.setVisibility(View.VISIBLE);
+        mNoDataTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data label for a report 27 reply without rows. The adapter of any earlier
+     * reply is dropped and the list hidden, so its rows cannot stay on screen next to the label
+     * after a resend.
+     */
+    private void showNoData() {
+        mReportListRv.setAdapter(null);
+        mReportListRv.setVisibility(View.GONE);
+        mNoDataTv.setVisibility(View.VISIBLE);
+    }
 }
